The killing curse always deals a fixed 999 damage, written out in three separate places, so a caller cannot cast a weaker variant for a duel or training mode. Callers should be able to set the damage through a setDamage call on the spell, with 999 kept as the default.

In m_5790_ the server-side hit handling calls entity.m_6469_ with the "InstantDeath" source and the literal 999 in three branches. One is for a broomstick whose m_146895_() is not the caster, one for a broomstick with no m_146895_(), and one for any other entity. Because the amount is a literal in each branch, the spell has no way to hit for anything else. Changing it would mean editing all three calls and keeping them in step.

I want a private float damage field that starts at 999.0F and a public setDamage that returns the spell, so a caller can write new AvadaKedavra(...).setDamage(20) before adding it to the level. I prefer this to a new constructor parameter. The two existing positional constructors and the registry's AvadaKedavra::new then stay exactly as they are, and the packet handler that builds the spell from the caster and look vector still compiles and still gets 999. While I am in m_5790_, I also fold the three branches into one spared condition: entity is a BroomStick and its m_146895_() equals the caster. Then there is a single m_6469_ call that passes this.damage. The earlier return when m_37282_() is null means caster is non-null there, so a null m_146895_() can never equal it. An empty broomstick is therefore still hit, as it is today. This relies on entity and entityHitResult.m_82443_() probably being the same object, which the existing code already assumes.

The header comment and the inline comment both say "999". I reword them so they stay true once the amount can change. The m_19970_ call for a LivingEntity caster and the m_146870_ discard in m_6532_ are untouched. A setDamage(0) value still goes through m_6469_. Whether that causes any effect is up to the target, and the spell itself does not filter it.

For example, an empty broomstick struck today takes 999, and with no setDamage call it still takes 999. After setDamage(20) it takes 20. A broomstick whose m_146895_() is the caster takes no damage in either case. A test should pin down the default of 999, the set value reaching m_6469_, and the caster's ridden broomstick staying spared.

@@ -1,6 +1,7 @@
 /*
- * Projectile spell that, when f_19853_.f_46443_ is false, deals 999 damage under the
- * "InstantDeath" source to the entity it strikes. After any hit it calls m_146870_ on itself. The
+ * Projectile spell that, when f_19853_.f_46443_ is false, deals its damage (999 unless changed with
+ * setDamage) under the "InstantDeath" source to the entity it strikes. After any hit it calls
+ * m_146870_ on itself. The
  * struck entity is passed to m_19970_ with the caster when the caster is a LivingEntity. The seed
  * field is redrawn from f_19796_ in the EntityType constructor and at the start of every m_8119_
  * call. Incoming damage is ignored.
@@ -32,6 +33,16 @@
      * call, since only the EntityType constructor draws it.
      */
     public long seed;
+
+    /**
+     * Damage dealt under the "InstantDeath" source on an entity hit; 999 unless changed.
+     */
+    private float damage = 999.0F;
+
+    public AvadaKedavra setDamage(float damage) {
+        this.damage = damage;
+        return this;
+    }
 
     @Override
     public boolean m_6060_() {
@@ -80,19 +91,11 @@
 
             Entity caster = this.m_37282_();
             // a broomstick ridden by the caster is spared
-            if (entityHitResult.m_82443_() instanceof BroomStick) {
-                // Damage is withheld only when the broomstick's m_146895_() is the caster, so an
-                // empty broomstick or one with another m_146895_() takes the 999.
-                if (entityHitResult.m_82443_().m_146895_() != null) {
-                    if (entityHitResult.m_82443_().m_146895_() != caster) {
-                        entity.m_6469_(new IndirectEntityDamageSource("InstantDeath", caster, caster).m_19366_(), 999);
-                    }
-                } else {
-                    entity.m_6469_(new IndirectEntityDamageSource("InstantDeath", caster, caster).m_19366_(), 999);
-                }
-
-            } else {
-                entity.m_6469_(new IndirectEntityDamageSource("InstantDeath", caster, caster).m_19366_(), 999);
+            // Damage is withheld only when the broomstick's m_146895_() is the caster, so an
+            // empty broomstick or one with another m_146895_() takes the damage.
+            boolean spared = entity instanceof BroomStick && entity.m_146895_() == caster;
+            if (!spared) {
+                entity.m_6469_(new IndirectEntityDamageSource("InstantDeath", caster, caster).m_19366_(), this.damage);
             }
 
 
